Choosing the proportional-navigation controller does not give proportional navigation. Both the `proportionalNavigation` factory and the `PROPORTIONAL_NAVIGATION` enum value quietly run the predictive-pursuit law. A munition configured for PN therefore aims at a predicted intercept point instead of steering against the rotation of the line of sight. That makes the option misleading and leaves no real PN behaviour to pick.

The controller should turn the body in proportion to the line-of-sight rate to the guided target, scaled by the stored guidance strength. It should still behave sensibly when the target sits on the projectile or the projectile is not closing. The predictive-pursuit model must stay exactly as it is.

Right now `proportionalNavigation(propertyType)` simply returns `predictivePursuit(propertyType)`. In `dynamics` the switch arm `case PREDICTIVE_PURSUIT, PROPORTIONAL_NAVIGATION` sends both values to `predictivePursuitCommand`. The enum's own doc admits the alias. So the name promises a guidance law the file does not have. The pursuit law computes a lead time, aims at target plus lead times target velocity, and drives the nose there through `directToRangeCommand`. That is a bearing-to-aim-point law, not a law driven by the rate of the line of sight.

The plan is to give `PROPORTIONAL_NAVIGATION` its own command function and route the factory through `configured(propertyType, Controller.PROPORTIONAL_NAVIGATION)`. The function reads the same stored target position and velocity that pursuit reads. It forms the range r from the current substep position and the relative velocity v_rel = targetVelocity − velocity. The line-of-sight angular velocity in world space is (r × v_rel) / |r|². I multiply that by a fixed navigation constant and by the clamped guidance strength, rotate it into the body frame with `inverse`, and close the loop exactly as `directToRangeCommand` does: rateGain × (desired − current) on pitch and yaw, with zero roll. Reusing that two-stage shape keeps the result compatible with the clamping, authority scaling and roll damping in `dynamics`. All of that runs after the switch and stays untouched.

I considered feeding the LOS rate through `guidanceGain` instead of a new constant. In pursuit, `guidanceGain` converts a sine of attitude error into a body rate, so it has the units of a rate. A navigation ratio is dimensionless. Reusing `guidanceGain` would make one property mean two different things depending on the controller. The properties record is defined elsewhere and may back saved or server configuration, so I do not add a field to it. A private constant of 3.0, the textbook middle of the usual range, is the smallest honest choice.

Pure PN has two blind spots, and both need to be covered. When the target coincides with the projectile, r is degenerate. Pursuit already falls back to `directionControlCommand` when range squared is below `EPSILON`, and I do the same. When the projectile is not closing, the LOS rate can be zero even though the target is behind the nose. A missile flying directly away from a stationary target is the clear case. PN would then command nothing and never turn back. I measure the closing speed along the line of sight as −(v_rel · r)/|r|. If it is below `properties.minClosingSpeed()`, I hand over to `predictivePursuitCommand`, which brings the nose round. Pursuit already uses `minClosingSpeed` as its floor for closing speed, so the threshold means the same thing in both places. Negative strength is clamped to zero, as in the other controllers, so the rate damping still acts.

Here is a worked case: position at the origin, identity orientation, velocity (0,0,10), target at (0,0,1000) moving at (5,0,0), zero body rate. The closing speed is 10, so PN runs. Then r × v_rel = (0,0,1000) × (5,0,−10) = (0,5000,0). Dividing by |r|² = 1e6 gives a LOS rate of (0,0.005,0). With the constant 3 and strength 1, the desired rate is (0,0.015,0), and the raw command is (0, 0.015·rateGain, 0). A rotation about +Y swings +Z toward +X, the direction the target is moving. Under the present lines the same input instead runs the lead-time solver and steers at the predicted intercept point.

A second case covers the fallback. Put the projectile at the origin with velocity (0,0,10) and the target stationary at (0,0,−500). The closing speed is −10, which is below any non-negative `minClosingSpeed`. The command is therefore whatever pursuit produces today, which with the nose along +Z is zero, since +Z × −Z vanishes.

Other places need to change with the behaviour. The factory body and its doc must stop claiming it returns the pursuit model. The switch arm is split so `PREDICTIVE_PURSUIT` keeps its call unchanged and `PROPORTIONAL_NAVIGATION` gets the new one. The enum doc must describe the separate law. `predictivePursuit`, `directionControl`, `rayLineControl` and the `integrate` path with `Controller.PREDICTIVE_PURSUIT` behave exactly as before. The existing test that integrates a missile with that controller keeps its result.

A test should pin down several things. A PN missile with a crossing target gains a body rate about the axis of r × v_rel, with the expected sign. A receding geometry yields the same command as pursuit. A target on the projectile yields the direction-control command. Zero strength leaves only −rateGain × current rate on pitch and yaw.

@@ -42,6 +42,11 @@
      * inverse rotation brings world directions into the frame the controllers work in.
      */
     private static final Vector3d LOCAL_FORWARD = new Vector3d(0.0, 0.0, 1.0);
+    /**
+     * Navigation ratio for PROPORTIONAL_NAVIGATION: the desired body rate is this multiple of the
+     * line-of-sight rate, before guidance strength is applied.
+     */
+    private static final double NAVIGATION_CONSTANT = 3.0;
 
     private CommandGuidedMotionModels() {
     }
@@ -53,13 +58,13 @@
     }
 
     /**
-     * Returns the same model as predictivePursuit, so the resulting model runs the
-     * PREDICTIVE_PURSUIT controller.
+     * Returns a model running the PROPORTIONAL_NAVIGATION controller, which turns the body in
+     * proportion to the line-of-sight rate to the guided target.
      */
     public static <P extends CommandGuidedMunitionProperties> ProjectileMotionModel proportionalNavigation(
             MunitionPropertyType<P> propertyType
     ) {
-        return predictivePursuit(propertyType);
+        return configured(propertyType, Controller.PROPORTIONAL_NAVIGATION);
     }
 
     public static <P extends CommandGuidedMunitionProperties> ProjectileMotionModel directionControl(
@@ -201,7 +206,16 @@
         linearAcceleration.y += ballistics.gravity();
 
         Vector3d rawAngularAcceleration = switch (controller) {
-            case PREDICTIVE_PURSUIT, PROPORTIONAL_NAVIGATION -> predictivePursuitCommand(
+            case PREDICTIVE_PURSUIT -> predictivePursuitCommand(
+                    projectile,
+                    position,
+                    orientation,
+                    inverse,
+                    velocity,
+                    localAngularVelocity,
+                    properties
+            );
+            case PROPORTIONAL_NAVIGATION -> proportionalNavigationCommand(
                     projectile,
                     position,
                     orientation,
@@ -271,6 +285,44 @@
     }
 
     /**
+     * Desired body rate is NAVIGATION_CONSTANT × strength × the line-of-sight rate (r × v_rel) /
+     * |r|², closed with rateGain like directToRangeCommand. A target on the projectile switches to
+     * direction control; closing speed below minClosingSpeed switches to predictive pursuit, since
+     * the line-of-sight rate alone cannot turn a receding projectile round.
+     */
+    private static Vector3d proportionalNavigationCommand(
+            ProjectileInstance projectile,
+            Vector3d position,
+            Quaterniondc orientation,
+            Quaterniondc inverse,
+            Vector3d velocity,
+            Vector3d localAngularVelocity,
+            MunitionPropertyComponents.CommandGuidedMotionProperties properties
+    ) {
+        Vector3d target = MunitionProjectileUtil.toJoml(projectile.get(FuzedShellData.GUIDANCE_TARGET_POSITION));
+        Vector3d targetVelocity = MunitionProjectileUtil.toJoml(projectile.get(FuzedShellData.GUIDANCE_TARGET_VELOCITY));
+        Vector3d range = target.sub(position, new Vector3d());
+        double rangeSquared = range.lengthSquared();
+        if (rangeSquared < EPSILON) {
+            return directionControlCommand(projectile, orientation, inverse, localAngularVelocity, properties);
+        }
+        Vector3d relativeVelocity = targetVelocity.sub(velocity, new Vector3d());
+        double closingSpeed = -relativeVelocity.dot(range) / Math.sqrt(rangeSquared);
+        if (closingSpeed < properties.minClosingSpeed()) {
+            return predictivePursuitCommand(projectile, position, orientation, inverse, velocity, localAngularVelocity, properties);
+        }
+        double strength = Math.max(0.0, projectile.get(FuzedShellData.GUIDANCE_STRENGTH));
+        Vector3d lineOfSightRate = range.cross(relativeVelocity, new Vector3d()).div(rangeSquared);
+        Vector3d desiredLocalAngularVelocity = inverse.transform(lineOfSightRate.mul(NAVIGATION_CONSTANT * strength));
+        Vector3dc rateError = desiredLocalAngularVelocity.sub(localAngularVelocity, new Vector3d());
+        return new Vector3d(
+                properties.rateGain() * rateError.x(),
+                properties.rateGain() * rateError.y(),
+                0.0
+        );
+    }
+
+    /**
      * Prefers the exact intercept time. When that fails, it divides the range by the closing speed
      * along the line of sight, floored by minClosingSpeed; for example, range 100 with closing
      * speed 0 and floor 2 gives 50. The result is scaled by leadTimeScale and clamped to [0,
@@ -552,8 +604,8 @@
     }
 
     /**
-     * Chooses the guidance law used in dynamics; PROPORTIONAL_NAVIGATION runs the same command as
-     * PREDICTIVE_PURSUIT.
+     * Chooses the guidance law used in dynamics; PROPORTIONAL_NAVIGATION steers on the
+     * line-of-sight rate and falls back to PREDICTIVE_PURSUIT while not closing.
      */
     public enum Controller {
         PREDICTIVE_PURSUIT,
